When an upload run ends early, the events it could not send stay stored, so the batch-size rule keeps passing and almost every new event starts another attempt. After a 5xx reply the only extra brake is whether the stored count is a multiple of ten. An unreachable or struggling server is therefore hit hardest when it can least answer, and battery is wasted. Ordinary uploads should hold off for one minute after a failed run, doubling with repeated failure up to 32 minutes, and return to normal after a clean run. Uploads that start at once today must keep doing so.

The weakness sits in the last rule before an ordinary upload starts. Once the stored count reaches `minBatchSize` and the last result is not a 5xx, the code starts a thread straight away. That is right when uploads work, because a good run empties the store and the count falls back. It is wrong when they fail, because the count is then the one thing that does not fall.

A run that meets `POST_RESULT.FAILED` breaks out of the loop and leaves its remaining batches for later. So the failure itself keeps the size condition true. The next event adds a row, the count is still above the minimum, and another thread opens another connection to a server that has just failed to answer.

Take a minimum batch of 20, a lost connection and 25 stored events, with the idle interval not yet reached. The present lines compare 25 with 20, log the size message and start an upload. It fails, one more event arrives, and 26 against 20 does the same again. Nothing in that path remembers that the previous attempt failed a moment ago.

The 5xx branch does try to slow down, but by an odd measure. It starts only when `size % 10 == 0`, so 27 waits and 30 goes. That ties the pace to how fast the app records events, not to how long the server has been in trouble. A busy app crosses a multiple of ten every few seconds, while one that happens to sit at 31 is held for no good reason. The pace is also the same after the twentieth failure as after the first.

What is needed is a memory of failed runs and a wait measured in time. I keep two fields, `failedRuns` and `retryWaitStart`. The first failed run gives a wait of 60000 ms, and each further one doubles it. With `failedRuns` at 3 the wait is 60000 shifted by two, or 240000 ms, so an event 100 seconds in finds 140000 ms left and is held. With `failedRuns` at 10 the shift is capped at 5, which gives 1920000 ms, or 32 minutes.

In the lost-connection example, the first failure sets `failedRuns` to 1. An event ten seconds later finds 50000 ms remaining, and the method returns before it even asks for the settings or counts rows. After the full minute the ordinary idle-time and size rules decide again. If that attempt fails too, the next wait is two minutes.

I make the wait a gate in front of the existing rules, not a trigger that replaces them. The idle interval can come from the controller, and it may well be longer than a minute. If an expired wait started an upload by itself, a device with few events and a long configured interval would retry sooner after a failure than it does now. As a gate it can only delay an ordinary upload, apart from the one multiple-of-ten condition it makes redundant.

That condition goes, and both strategies share one size check. The fixed 60000 ms interval for the 5xx case stays, and since the wait is never shorter than that, the time rule normally fires on the first event after the wait. One corner where the difference shows is a run that finds nothing to send after an earlier 5xx: it clears the count, and a later size-based start no longer needs a round number. I accept that, as there is then no failed data being resent.

The gate belongs after the shortcuts, not at the top of the method. Types 101 and 102 and, outside the 5xx strategy, forced requests and the immediate debug mode do not reach this point, and they should go on uploading at once. A forced request under the 5xx strategy does reach it and is held like any other, which fits the reason for having that strategy.

Those shortcuts create a trap, though. If every failed run lengthened the wait, a handful of urgent events during a short outage would push it to 32 minutes within seconds. So `recordRunResult` leaves the wait alone when a run fails while one is still in force. The count grows only when an attempt made after the wait has run out, or one that outlasts it, fails as well, so the length reflects how long the trouble has lasted.

I also have to settle what counts as failed. `uploadPending` returns nothing today, and the thread records `lastUploadTime` whenever no exception escapes. I let it return whether it got through every batch. A failed post gives false, and so does an encoding failure, because the same batch is probably going to fail again on the next event. An exception leaves `completed` at its initial false. `FAILED_AND_TRASH` is not a failure here, since the batch is discarded and the loop moves on. A run that sends some batches and then fails still counts as failed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock that `lastUploadTime` uses. With the wall clock, a user setting the date back during a wait could block ordinary uploads for as long as the jump, and the size rule would no longer rescue them because the gate comes first. The elapsed clock never runs backwards and keeps counting during sleep. The state lives only in memory, so a new process starts with no wait, which seems a fair moment to try once.

The run's outcome is written on the upload thread and read on the thread that handles idle passes. I make `uploadThread` volatile and record the outcome before clearing it. Whoever then reads null is guaranteed to see the values written before it, so the new fields need no lock of their own, and `lastResult` and `lastUploadTime` gain the same guarantee. The constructor is untouched, so the place that registers `new EventUploader(this)` carries on as it is.

A test should control the elapsed clock and the response. It should pin that 26 stored events ten seconds after a failed run start nothing, and that they do start a run after a minute. A second failure should hold for two minutes, and ten in a row for no more than 32. It should also check that a type 101 event still uploads during a wait, that its failure does not lengthen that wait, and that one clean run brings back the normal pace. The price is that ordinary events may wait up to 32 minutes after a long outage ends, which I find acceptable because the events stay stored and urgent uploads still go through.

@@ -6,11 +6,13 @@
  * rule, and starts an UploadThread only while uploadThread is null. That thread reads batches,
  * encodes them with PayloadBuilder and posts them through postWithRetry. The final token of each
  * post is kept in lastResult, and after a 5xx or empty reply it switches later decisions to a
- * stricter schedule.
+ * stricter schedule. A run that ends early also starts a wait, doubled by repeated failure up to a
+ * limit, and the idle-time and batch-size rules are not consulted until it is over.
  */
 package com.zenralor.arrayone.serviceone.consumer;
 
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,12 @@
 
     private static final int NO_TYPE = -1;
     private static final int MAX_IDLE_INTERVAL_MS = 60000;
+    /**
+     * The wait after a first failed run. Repeated failure doubles it at most MAX_RETRY_DOUBLINGS
+     * times, so it never exceeds 1920000 ms (32 minutes).
+     */
+    private static final int BASE_RETRY_WAIT_MS = 60000;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
     private static final String LOG_TAG = "EventUploader";
     private static final String CONNECTION_TIMEOUT_RESULT = "CONNECTION_TIMEOUT";
     private static final String TIMEOUT_5XX_RESULT = "5XX_OR_RW_TIMEOUT";
@@ -53,12 +61,27 @@
      * skipped.
      */
     private final EventConsumer listener;
-    private Thread uploadThread;
+    /**
+     * Volatile because a run clears it last: an idle pass that reads null here also sees the
+     * lastResult, lastUploadTime, failedRuns and retryWaitStart values written by that run.
+     */
+    private volatile Thread uploadThread;
     /**
      * Set when an upload run ends without an exception. It starts at 0, so the first idle time
      * equals the full epoch time and exceeds the default 60000 ms interval.
      */
     private long lastUploadTime;
+
+    /**
+     * Counts the failed runs that set the length of the current wait; 0 means no wait applies. A
+     * run that gets through all of its batches puts it back to 0.
+     */
+    private int failedRuns = 0;
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime clock, which is not affected
+     * when the user changes the date or time. Only meaningful while failedRuns is above 0.
+     */
+    private long retryWaitStart = 0;
 
     /**
      * Starting at the success token keeps the first decision on the regular strategy; only
@@ -194,6 +217,15 @@
                 return;
             }
 
+            // Ordinary uploads are held while the wait after a failed run lasts; afterwards the
+            // rules below decide again. Types 101 and 102, forced requests outside the 5xx
+            // strategy and the immediate debug mode do not reach this point.
+            long retryWaitMs = getRemainingRetryWaitMs();
+            if (retryWaitMs > 0) {
+                Logger2.debug(LOG_TAG, "Hold upload after failed runs:[%s, %s]", failedRuns, retryWaitMs);
+                return;
+            }
+
             SettingsSource controller = context.getAppListController();
             // The 5xx strategy keeps the fixed 60000 ms interval; otherwise the controller
             // supplies the interval, with 60000 as its default.
@@ -214,19 +246,11 @@
             int minBatchSize = controller.getMinBatchSize(MIN_BATCH_SIZE);
             // Counts only rows where event_persistent=0.
             long size = EventStore.countEvents(context.getContext(), "event_persistent=0", null);
-            if (size < minBatchSize) {
-                return;
-            }
-
-            if (!is5xxStrategy) {//没有判断频率则直接启动上传
+            // Attempts after a failure are already spaced by the wait above, so the size rule is
+            // the same for both strategies.
+            if (size >= minBatchSize) {
                 Logger2.debug(LOG_TAG, "Start upload with size:[%s, %s]", size, minBatchSize);
                 startUploadThread();
-            } else {
-                //5xx出错的最小频率为10
-                if (size % 10 == 0) {
-                    Logger2.debug(LOG_TAG, "Start upload for 5xx strategy with size:[%s, %s]", size, minBatchSize);
-                    startUploadThread();
-                }
             }
         } else {
             Logger2.debug(LOG_TAG, "Start upload with type:%s, force:%s", type, force);
@@ -246,7 +270,43 @@
         }
     }
 
-    private void uploadPending(long timestamp) {
+    /**
+     * Returns the milliseconds left of the wait after failed runs, or 0 when ordinary uploads may
+     * go ahead. For example, failedRuns 1 waits 60000 ms, 3 waits 240000 ms, and 6 or more wait
+     * 1920000 ms.
+     */
+    private long getRemainingRetryWaitMs() {
+        if (failedRuns == 0) {
+            return 0;
+        }
+        int doublings = Math.min(failedRuns - 1, MAX_RETRY_DOUBLINGS);
+        long waitMs = (long) BASE_RETRY_WAIT_MS << doublings;
+        long elapsedMs = SystemClock.elapsedRealtime() - retryWaitStart;
+        return Math.max(waitMs - elapsedMs, 0);
+    }
+
+    /**
+     * Called on the upload thread at the end of every run, before uploadThread is cleared.
+     */
+    private void recordRunResult(boolean completed) {
+        if (completed) {
+            failedRuns = 0;
+            return;
+        }
+        // Uploads that skip the wait can fail many times within it. They leave it as it is, so a
+        // burst of them does not push the wait to its limit.
+        if (getRemainingRetryWaitMs() > 0) {
+            return;
+        }
+        failedRuns++;
+        retryWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the source has no batch left, and false when the run stops early and
+     * leaves events behind. Discarded batches do not make a run fail.
+     */
+    private boolean uploadPending(long timestamp) {
         TeemoContext context = TeemoContext.getInstance();
         final PayloadBuilder payloadBuilder = new PayloadBuilder(context);
         final BatchSource source = new EventBatchReader(timestamp, context);
@@ -263,21 +323,22 @@
                 ex.printStackTrace();
             }
             // An encoding failure ends the whole run, not just this batch; run() still records
-            // lastUploadTime.
+            // lastUploadTime, and the run counts as failed.
             if (encodeData == null || encodeData.length == 0) {
-                return;
+                return false;
             }
 
             POST_RESULT post = postWithRetry(context, encodeData);
             // FAILED stops the run, leaving the remaining batches for a later run.
             if (post == POST_RESULT.FAILED) {
-                break;
+                return false;
             } else if (post == POST_RESULT.FAILED_AND_TRASH) {
                 source.discard();
             }
 
             data = source.nextBatch();
         }
+        return true;
     }
 
     private String sendRequest(TeemoContext context, byte[] data) {
@@ -336,15 +397,19 @@
 
         @Override
         public void run() {
+            // Stays false when an exception ends the run, so that counts as a failed run too.
+            boolean completed = false;
             try {
                 // postWithRetry reports failures as results, not exceptions, so lastUploadTime is
                 // also updated after failed posts; only an exception skips it.
-                uploadPending(startTime);
+                completed = uploadPending(startTime);
                 lastUploadTime = System.currentTimeMillis();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Clearing the field lets the next idle pass start another run.
+                recordRunResult(completed);
+                // Clearing the field lets a later idle pass start another run. It comes last so
+                // that such a pass sees the result recorded above.
                 uploadThread = null;
             }
         }
